On the kit ID screen the camera keeps working after the user has moved on to the text field. Two seconds after a successful scan the preview resumes behind the hidden scanner, ready to accept another barcode over the locked value. Leaving and returning to the app during manual entry also starts the camera again. This wastes battery, can leave the torch lit, and risks submitting a kit ID the user never chose. The camera and torch should be on only while the scanner is showing, and no late scan may change an ID already entered.

The screen has two faces, a scanner layout and a manual-entry layout, and the camera belongs only to the first. The present code honours that in one place: the `btnEnterKitManually` listener hides the scanner, turns the torch off, resets the button label, stops the camera and clears `mFlash`. The other two routes that matter, a decoded barcode and a return to the foreground, do not follow the same rule.

The scan route is the clearest case. `handleResult` hides the scanner layout, fills `edtKitId`, disables it and hides `btnScanWithCamera`. It never stops the camera. Instead it posts a task that, 2000 ms later, calls `resumeCameraPreview` with this activity as the handler. Its own comment admits that this happens even though the scanner layout stays hidden. From then on, any barcode the library delivers runs `handleResult` again and overwrites a field that was locked precisely so that its value would stand.

The second route is `onResume`. It registers the handler, starts the camera and applies `mFlash` without asking which layout is on screen. Someone typing an ID who switches to another app for a moment comes back to an open camera behind the text field, and a delivered result would replace the typed text and disable the field. After a scan made with the torch on, `mFlash` is still true, so the same return asks for the torch again.

Whether a frame really gets decoded behind a hidden layout probably depends on the scanner library and the device, because a hidden preview may have no surface to draw on. I don't want correctness to hang on that. Holding the camera open is already wrong on its own, and nothing in this screen refuses a result that arrives at the wrong moment.

The cause is that the activity has no record of which face it is showing. I add one boolean, `mManualEntry`, false at the start so that a fresh launch goes straight to scanning as it does now. I could read the visibility of `layoutScanner` instead, but then the camera would depend on whatever initial visibility the layout resource declares, and an edit to that resource could silently stop scanning. A field keeps the rule in the code that enforces it.

The steps in the manual-entry listener are already right for the scan case too, so I move them into a private function, `showManualEntry`, and have both the button and `handleResult` call it. That gives the scan route the torch shutdown, the label reset and the camera stop in the same order the button uses today. The delayed resume then has no purpose: the scan button is hidden after a scan, so this screen offers no way back to scanning that the resumed preview could serve. Merely cancelling the delayed task on pause would still leave the camera running for as long as the user stays on the screen, so I drop it along with the `Handler` import.

Take a user who scans `KIT-1001` with the torch on. Under the present lines the field shows `KIT-1001`, `mFlash` stays true, the camera stays open, and after 2000 ms a delivered `KIT-2002` becomes the locked value. Under the new lines the field shows `KIT-1001`, `mFlash` is false, `mManualEntry` is true and the camera is stopped. If `KIT-2002` still reaches `handleResult`, it returns at once and the field keeps `KIT-1001`.

Take someone who chooses manual entry, types `AB12`, leaves the app and returns. Today `onResume` calls `startCamera` regardless. With the new check it sees `mManualEntry` as true and leaves the camera alone, so `AB12` remains editable. If they then press the scan button, the listener clears the flag and starts the camera as before, and later returns to the app start it again too.

The early return in `handleResult` is worth having even with the camera stopped. A frame may be decoded just before the user taps the manual-entry button and be delivered just after it; the library probably hands results over through the main thread's queue, which leaves room for that. The flag is set first in `showManualEntry`, and since `handleResult` checks it before calling that function, the first scan is still accepted. I also correct the comments that describe when the camera starts and when `mFlash` is reset.

The account screen opens this activity by class and an existing test launches it; neither needs to change, since the class keeps its name and its first state. A test should pin three things: a second call to `handleResult` leaves the first value in place, a result arriving after the manual-entry button is pressed changes neither the text nor the enabled state, and a pause and resume during manual entry does not start the camera. A recreated activity still opens on the scanner, because the flag is not saved; I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Lets the user get a kit ID by scanning a barcode with the camera or typing it, then sends it
- * with the stored user ID to the server. The scanner view is built in onCreate, the camera starts
- * in onResume, and a decoded barcode fills and locks the text field and shows the manual-entry
+ * with the stored user ID to the server. The scanner view is built in onCreate, the camera runs
+ * while it shows, and a decoded barcode fills and locks the text field and shows the manual-entry
  * layout. Submitting enqueues a Retrofit call whose reply shows either a dialog that closes the
  * screen or an error message. The flag mFlash is shared by the flash toggle, the manual-entry
  * switch and each camera start, so the torch setting survives camera restarts.
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -43,10 +42,15 @@
     lateinit var binding: V3ActivityScannerForResultBinding
     private val FLASH_STATE = "FLASH_STATE"
     /**
-     * Desired torch state: applied every time the camera starts, and set back to false when
-     * switching to manual entry.
+     * Desired torch state: applied every time the camera starts, and set back to false when the
+     * manual-entry layout is shown, whether by its button or by a scan.
      */
     private var mFlash = false
+    /**
+     * True while the manual-entry layout is shown. The camera stays off and scan results are
+     * ignored until the user goes back to the scanner.
+     */
+    private var mManualEntry = false
     /**
      * Assigned in onCreate before any click or onResume can run, which is why later uses
      * dereference it with !!.
@@ -78,16 +82,7 @@
         mScannerView = ZXingScannerView(this)
         binding.contentFrame.addView(mScannerView)
 
-        // Switching to manual entry stops the camera and forces the torch off, and resets the
-        // button label so it matches mFlash being false.
-        binding.btnEnterKitManually.setOnClickListener {
-            binding.layoutScanner.setVisibility(View.GONE)
-            binding.layoutEnterManually.setVisibility(View.VISIBLE)
-            mScannerView!!.setFlash(false)
-            binding.btnToggleFlash.setText(R.string.v3_btn_flash_on)
-            mScannerView!!.stopCamera()
-            mFlash = false
-        }
+        binding.btnEnterKitManually.setOnClickListener { showManualEntry() }
 
 
         // Re-enables and clears the field, because handleResult may have locked it holding a
@@ -97,6 +92,7 @@
             binding.edtKitId.setText("")
             binding.layoutScanner.setVisibility(View.VISIBLE)
             binding.layoutEnterManually.setVisibility(View.GONE)
+            mManualEntry = false
             mScannerView!!.setResultHandler(this)
             mScannerView!!.startCamera()
             mScannerView!!.setFlash(mFlash)
@@ -207,17 +203,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler is registered before the camera starts, so decoded frames reach
-        // handleResult.
-        mScannerView!!.setResultHandler(this)
-        mScannerView!!.startCamera()
-        mScannerView!!.setFlash(mFlash)
+        // The camera stays off behind the manual-entry layout. Otherwise the handler is registered
+        // before the camera starts, so decoded frames reach handleResult.
+        if (!mManualEntry) {
+            mScannerView!!.setResultHandler(this)
+            mScannerView!!.startCamera()
+            mScannerView!!.setFlash(mFlash)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
-        // again.
+        // again if the scanner is the layout being shown.
         mScannerView!!.stopCamera()
     }
 
@@ -232,16 +230,29 @@
      * only be submitted or replaced by leaving the screen.
      */
     override fun handleResult(rawResult: Result) {
-        binding.layoutScanner.setVisibility(View.GONE)
-        binding.layoutEnterManually.setVisibility(View.VISIBLE)
+        // A frame decoded just before the camera stopped may still be delivered; it must not
+        // replace a kit ID that was already typed or scanned.
+        if (mManualEntry) {
+            return
+        }
+        showManualEntry()
         binding.edtKitId.setText(rawResult.getText().toString())
         binding.edtKitId.setEnabled(false)
         binding.btnScanWithCamera.setVisibility(View.GONE)
-        val handler = Handler()
-        // After 2000 ms the preview resumes and this activity is registered again as the handler,
-        // even though the scanner layout stays hidden.
-        handler.postDelayed({ mScannerView!!.resumeCameraPreview(this@ScannerActivityForResult) }, 2000)
-
+    }
+
+    /**
+     * Shows the manual-entry layout with the camera stopped and the torch forced off, and resets
+     * the button label so it matches mFlash being false.
+     */
+    private fun showManualEntry() {
+        mManualEntry = true
+        binding.layoutScanner.setVisibility(View.GONE)
+        binding.layoutEnterManually.setVisibility(View.VISIBLE)
+        mScannerView!!.setFlash(false)
+        binding.btnToggleFlash.setText(R.string.v3_btn_flash_on)
+        mScannerView!!.stopCamera()
+        mFlash = false
     }
 
     /**
